The store map screen repeats itself in several places. The marker layout is inflated by the same lines again and again, the rule that store type 2 means short rent is written separately for the marker image and the info window label, both info window callbacks carry the same body, and the pick-up and delivery images go through a four-way branch. Anyone changing one copy can easily miss another, and the screen would then contradict itself. Please have each of these stated once. Intents, markers, labels, images and texts must stay exactly as they are today.

The repetition here is of two sorts. Some of it is plain copying, such as the inflation of `R.layout.view_store_holiday` and the bodies of the two info window callbacks. The rest is a rule written twice, which is worse: `getStoreType() == 2` decides the marker image in one place and the 短租 or 长租 label in another. If one is altered and the other is not, a marker shows one kind of store while its window names the other.

I start with the store type, because that is where drift would reach the user. A small private `isShortRent` takes the bean and answers whether the type is 2. The marker code uses it to choose between `icon_short_rent_store` and `icon_long_rent_store`, and the label uses it to choose its word. Any value other than 2 still counts as long rent, which is what the `else` branch and the conditional expression both say now.

With values: a bean of type 2 takes the first branch today, gets the short-rent image and reads 开展业务:短租. Under the new lines `isShortRent` returns true and both results are the same. A bean of type 1, or of type 0, falls to the long-rent image and 开展业务:长租 before and after. I deliberately do not turn this into a check for a particular long-rent value, since that would raise the question of what to do with the remaining ones.

The marker layout is inflated in three spots: once for the default image, and once in each half of `addStoreMarker`. Within that method both halves begin with the same two steps, inflating the layout and finding `imgStoreIcon`, and only then differ. Moving those steps above the `if` leaves each half with just its own work: Glide loading the icon into `LongRentStoreMarkerTarget`, or the stored bitmap being set and the options' icon assigned at once.

One consequence is that the layout is now inflated before `ImageFiles.hasIcon` is asked. Since both halves inflate it anyway, no call does more work than it does now, and the order of those two steps has no visible effect. I keep the negated condition and the order of the halves, so the asynchronous path and the immediate path are still easy to recognise. The signature stays too, because the method is public.

The inflation itself goes into `inflateStoreLayout`, used by the default-image path and by `addStoreMarker`. It has to return a fresh view on each call. Reusing one inflated view would be tempting, but the Glide target receives the view and its image and fills them at some later moment, so a shared view could be altered by another store in between. The helper therefore holds no state. Finding the image remains at both call sites, because each of them needs the layout as well as the image inside it, and a wrapper for the pair would cost more than the line it saves.

For the info window, `getInfoWindow` and `getInfoContents` both inflate `layout_pop_map_store`, pass it to `fillInfoWindow` and return it. I let `getInfoContents` return `getInfoWindow(marker)`. The other way would be a third method that both call, but with identical results wanted from both, that only adds a name. Each call still produces its own view, so nothing is shared between two windows. The comment in `getInfoWindow` now says that the second callback delegates there.

Another thought is to have `getInfoContents` return null, on the grounds that the map probably asks for contents only when no whole window is supplied. I reject that: it rests on how the library behaves instead of on this class, and it changes what the method returns. Delegating keeps the result the same for whoever calls it.

The pick-up and delivery images are the part with the most to simplify. The present lines load both drawables, set bounds on both, and then go through four branches covering every combination of the two flags. Yet the two sides are independent: the left slot depends only on `getStoreTakeCar()` and the right slot only on `getStoreDeliverCar()`. So each drawable can be either the loaded image or null, and one `setCompoundDrawables` call covers all four cases, because null is already what the branches pass for an empty slot.

Take a store with the take flag at 1 and the deliver flag at 0. Today the first two conditions fail, the third holds, and the call is `setCompoundDrawables(storePick, null, null, null)`. In the new form `storePick` is loaded and `storeDrop` is null, so the arguments are identical. With the flags at 0 and 1 it is `(null, null, storeDrop, null)` either way; with both at 1 both images appear, and with both at 0 all four arguments are null. A flag of 2 counts as unset before and after, since the comparison is still with exactly 1.

Setting the bounds matters and must not get lost, because `setCompoundDrawables` draws within whatever bounds the drawable has. I put loading and bounding together in `loadBoundedDrawable`, which keeps the same minimum width and height and carries the explanation with it. The alternative, `setCompoundDrawablesWithIntrinsicBounds`, would drop the helper altogether, but it sizes by intrinsic instead of minimum dimensions. They are probably equal for these images, yet I see no reason to depend on that in a tidy-up. A side effect is that an image is loaded only when its flag is set.

The last copy is in the intent factories. The three-argument `createIntent` rebuilds the intent and puts `selectStoreId` and `selectLongHostBean` just as the two-argument one does, then adds `longRentCarTypeDetailBean`. Starting from the two-argument variant leaves only the additional extra there. Both signatures must stay, as `CarStoreMapListener` opens the screen with the short form and `LongRentExchangeStoreMapListener` with the long one. If the car type passed is null, the extra is put with a null value as before, so that case does not change either.

I leave the key strings as literals. Once the long form builds on the short one, the two shared keys are written in one factory only, and the existing comment already says that they have to match the reading side in `fetchStores`. Constants would be a separate improvement touching code that this work has no need to touch. Likewise, I leave alone the way the one `MarkerOptions` object is passed into `addStoreMarker`; changing that would alter when icons take effect, which is a matter of behaviour and not of repetition.

A test should pin the results and not the new helpers. The most useful is one over the four flag combinations, reading the compound drawables back from `tvTakeOrRent` and checking that left and right are present or absent as the flags say, with non-empty bounds where present. Next comes a bean of type 2 and one of another type, checking the label of each. A third could compare the extras of both `createIntent` forms and confirm that only the long one carries the car type. Calling both window callbacks for one marker and checking that the texts agree while the views are distinct would cover the delegation.

@@ -91,7 +91,7 @@
      */
     public static Intent createIntent(long storeId, LongOrShortHostBean longOrShortHostBean) {
         // These keys must match the ones read in fetchStores. This variant sends no car type
-        // detail.
+        // detail; the three-argument variant starts from this intent and adds it.
         Intent intent = new Intent(GlobalContext.getInstance(), LongRentStoreFromMapActivity.class);
         intent.putExtra("selectStoreId", storeId);
         intent.putExtra("selectLongHostBean", longOrShortHostBean);
@@ -114,9 +114,7 @@
      */
     public static Intent createIntent(long storeId, LongOrShortHostBean longOrShortHostBean, LongRentCarTypeDetailBean carTypeDetailBean) {
         // Adds the car type detail, which fetchStores turns into a modelId entry in the query.
-        Intent intent = new Intent(GlobalContext.getInstance(), LongRentStoreFromMapActivity.class);
-        intent.putExtra("selectStoreId", storeId);
-        intent.putExtra("selectLongHostBean", longOrShortHostBean);
+        Intent intent = createIntent(storeId, longOrShortHostBean);
         intent.putExtra("longRentCarTypeDetailBean", carTypeDetailBean);
         return intent;
     }
@@ -196,16 +194,10 @@
                 addStoreMarker("store.png", HolidayIconCache.getInstance().getIcon().getStore(), markerOptions);
             } else {
                 //使用自定义的Marker
-                View storeLayout = LayoutInflater.from(this).inflate(R.layout.view_store_holiday, null);
+                View storeLayout = inflateStoreLayout();
                 ImageView storeImage = (ImageView) storeLayout.findViewById(R.id.imgStoreIcon);
-                //门店类型2为短租
-                if (storeBean.getStoreType() == 2) {
-                    // Store type 2 gets the short-rent image and any other value gets the
-                    // long-rent image; fillInfoWindow uses the same rule for its label.
-                    storeImage.setImageResource(R.mipmap.icon_short_rent_store);
-                } else {
-                    storeImage.setImageResource(R.mipmap.icon_long_rent_store);
-                }
+                // fillInfoWindow chooses its label by the same isShortRent check.
+                storeImage.setImageResource(isShortRent(storeBean) ? R.mipmap.icon_short_rent_store : R.mipmap.icon_long_rent_store);
                 // The inflated layout is turned into a bitmap descriptor, so the marker shows a
                 // snapshot of the view, not a live view.
                 markerOptions.icon(BitmapDescriptorFactory.fromView(storeLayout));
@@ -231,17 +223,34 @@
      * immediately.
      */
     public void addStoreMarker(final String fileName, final String iconUrl, MarkerOptions markerOptions) {
+        //使用自定义的Marker
+        View storeLayout = inflateStoreLayout();
+        ImageView storeImage = (ImageView) storeLayout.findViewById(R.id.imgStoreIcon);
         if (!ImageFiles.hasIcon(fileName)) {
-            //使用自定义的Marker
-            View storeLayout = LayoutInflater.from(this).inflate(R.layout.view_store_holiday, null);
-            ImageView storeImage = (ImageView) storeLayout.findViewById(R.id.imgStoreIcon);
             Glide.with(this).load(iconUrl).asBitmap().dontAnimate().into(new LongRentStoreMarkerTarget(this, storeImage, markerOptions, storeLayout));
         } else {
-            View storeLayout = LayoutInflater.from(this).inflate(R.layout.view_store_holiday, null);
-            ImageView storeImage = (ImageView) storeLayout.findViewById(R.id.imgStoreIcon);
             storeImage.setImageBitmap(ImageFiles.loadIcon(fileName));
             markerOptions.icon(BitmapDescriptorFactory.fromView(storeLayout));
         }
+    }
+
+    /**
+     * Inflates a fresh marker layout on every call. The view must not be shared between stores,
+     * because LongRentStoreMarkerTarget may fill it after this activity has moved on to the next
+     * store.
+     */
+    private View inflateStoreLayout() {
+        return LayoutInflater.from(this).inflate(R.layout.view_store_holiday, null);
+    }
+
+    /**
+     * 门店类型2为短租，其他均为长租
+     *
+     * @param storeBean 门店实体类
+     * @return 是否为短租门店
+     */
+    private static boolean isShortRent(LongRentStoreBean storeBean) {
+        return storeBean.getStoreType() == 2;
     }
 
     private void moveCamera(CameraUpdate cameraUpdate) {
@@ -304,7 +313,7 @@
     @Override
     public View getInfoWindow(Marker marker) {
         // A fresh view is inflated on every call and filled from the marker's bean;
-        // getInfoContents builds the same view.
+        // getInfoContents delegates here, so both callbacks give the same content.
         View infoWindow = getLayoutInflater().inflate(R.layout.layout_pop_map_store, null);
         fillInfoWindow(marker, infoWindow);
         return infoWindow;
@@ -312,9 +321,17 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        View infoWindow = getLayoutInflater().inflate(R.layout.layout_pop_map_store, null);
-        fillInfoWindow(marker, infoWindow);
-        return infoWindow;
+        return getInfoWindow(marker);
+    }
+
+    /**
+     * setCompoundDrawables draws each drawable within its bounds, so the bounds are set to the
+     * drawable's minimum size before it is returned.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -337,7 +354,7 @@
         LongRentStoreBean abstractShortRentStoreBean = (LongRentStoreBean) marker.getObject();
         tvStoreName.setText(abstractShortRentStoreBean.getStoreName());
         //设置开展业务，门店类型2为短租
-        tvStoreType.setText("开展业务:" + (abstractShortRentStoreBean.getStoreType() == 2 ? "短租" : "长租"));
+        tvStoreType.setText("开展业务:" + (isShortRent(abstractShortRentStoreBean) ? "短租" : "长租"));
 
         //夜间服务时间
         tvStoreNightBusiness.setText("夜间服务时间:" + abstractShortRentStoreBean.getStoreNightStartTime() + "～" + abstractShortRentStoreBean.getStoreNightEndTime());
@@ -347,25 +364,11 @@
 
         //可取车|可送车
         // 设置可以送车或者取车文字的左右边的图片
-        Drawable storePick = getResources().getDrawable(R.mipmap.icon_long_rent_can_qu);
-        // setCompoundDrawables draws each drawable within its bounds, so the bounds are set to the
-        // drawable's minimum size before use.
-        storePick.setBounds(0, 0, storePick.getMinimumWidth(), storePick.getMinimumHeight());
-        Drawable storeDrop = getResources().getDrawable(R.mipmap.icon_long_rent_can_song);
-        storeDrop.setBounds(0, 0, storeDrop.getMinimumWidth(), storeDrop.getMinimumHeight());
-
-        // The pick-up image goes on the left and the delivery image on the right. When both flags
-        // are 1, both images show; when only one is 1, only its image shows; when neither is, all
-        // drawables are cleared.
-        if (abstractShortRentStoreBean.getStoreDeliverCar() == 1 && abstractShortRentStoreBean.getStoreTakeCar() == 1) {
-            tvStoreOperation.setCompoundDrawables(storePick, null, storeDrop, null);
-        } else if (abstractShortRentStoreBean.getStoreDeliverCar() == 1) {
-            tvStoreOperation.setCompoundDrawables(null, null, storeDrop, null);
-        } else if (abstractShortRentStoreBean.getStoreTakeCar() == 1) {
-            tvStoreOperation.setCompoundDrawables(storePick, null, null, null);
-        } else {
-            tvStoreOperation.setCompoundDrawables(null, null, null, null);
-        }
+        // The pick-up image goes on the left and the delivery image on the right. Each depends only
+        // on its own flag being 1; a null leaves that side empty.
+        Drawable storePick = abstractShortRentStoreBean.getStoreTakeCar() == 1 ? loadBoundedDrawable(R.mipmap.icon_long_rent_can_qu) : null;
+        Drawable storeDrop = abstractShortRentStoreBean.getStoreDeliverCar() == 1 ? loadBoundedDrawable(R.mipmap.icon_long_rent_can_song) : null;
+        tvStoreOperation.setCompoundDrawables(storePick, null, storeDrop, null);
 
         //距离
         tvStoreDistance.setText(String.format(getResources().getString(R.string.units_car_distance), abstractShortRentStoreBean.getDistance()));
